DebugMonitor treats one strong change between two accelerometer readings as a shake, so a single knock, or a phone put down hard, can open DebugActivity over whatever the tester is doing. Only a deliberate back-and-forth shake should open it: at least three strong movements, each reversing the one before, with no pause longer than half a second between strong readings. Movement from before the lock is set or cleared must not count towards a later shake. The strength threshold, start and setLock should keep working as they do for existing callers.

Today the whole decision rests on one comparison. Each accepted reading is compared with the previous one, the size of the change is scaled into speed, and if speed is at least SPEED_SHRESHOLD, onShake is called at once. Nothing remembers whether an earlier change was strong too. One jolt and a real shake therefore look the same, because both contain at least one pair of readings that differ enough.

An example shows it. Suppose the phone lies still with a reading of (0, 0, 9.8), and 50 ms later a knock gives (30, 0, 9.8). The change has length 30, so speed is 30 / 50 * 10000 = 6000, which is over 5000. With lock clear, onShake sets the lock and goes on to the launch. The user has not shaken anything. The monitor is started from App on builds that are not online, so testers are probably the ones interrupted.

Raising SPEED_SHRESHOLD is the obvious small remedy, but it works against the goal. A hard knock can produce a larger change than a hand can, so a higher threshold would make deliberate shakes harder to register and still let knocks through. Simply counting strong readings is better, yet it ignores direction, and several strong changes the same way can belong to one movement. What sets a shake apart is that the movement reverses repeatedly, so I count reversals and leave the threshold alone.

I call each such movement a swing. A strong change opens a swing and its direction is stored. A later strong change opens the next swing only if its dot product with the stored direction is negative, meaning it points more than 90 degrees away. A strong change that does not oppose the stored direction just prolongs the current swing: it refreshes swingTime but neither raises the count nor replaces the direction. Keeping the swing's first direction matters for circular shaking, where each change turns only a little from the previous one but eventually opposes the first.

Three swings make a shake. Two would be too few, because a knock typically produces a jump and a return, which is already one reversal. In the example above, the change of +30 gives swingCount 1 and no launch. If the next reading, 50 ms later, is back at (0, 0, 9.8), the change is -30, the dot product is -900 and the count becomes 2, still without a launch. If a further reading 50 ms after that is (30, 0, 9.8) again, the third swing is counted and onShake runs. Today the launch would already have happened at the first of these three changes.

Unrelated knocks must not add up over time, so a sequence lapses when more than 500 ms pass since the last strong change. The next strong change then starts again at 1. A gap of exactly 500 ms still continues the sequence. Weak readings in between do not reach the counting at all, so they neither extend nor cancel it. swingTime starts at zero, so the very first strong change counts as expired and also begins at 1.

The lock needs care, because the count is now state that outlives a single reading. Strong movement while the lock is set still gets counted, and onShake returns early for it. Without a reset, clearing the lock in the middle of movement could let one more swing launch the page. I put the reset in the setter of lock, so it covers setLock, a direct assignment inside the module and the assignment in onShake. DebugActivity calls setLock(false), and that call keeps its signature and its effect on the lock. It now also means that a fresh shake is needed afterwards.

The comment at the top has to change too, since it implies that comparing two readings is enough and says nothing about swings or the effect of the lock on them. The worked example beside the speed calculation stays correct, because a change of 25 over 50 ms still meets the threshold. It now marks a strong change instead of a finished shake.

Tests should pin down that one strong change does not set lock, that out and back does not either, and that a second reversal does. Further cases are repeated strong changes in one direction, a pause of over 500 ms before the third swing, and setLock(false) after two swings, none of which may complete a shake. DebugMonitorTest already calls setLock(false), which now clears a leftover count as well. If any case there expects a launch from a single jolt, it has to be updated, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer and opens DebugActivity in a new task when it detects a shake.
  * start registers the listener, and each reading that arrives at least 50 ms after the last one is
- * compared with the previous reading to get a scaled speed. lock blocks repeat launches: once a
- * shake or setLock(true) sets it, later shakes do nothing until it is cleared.
+ * compared with the previous reading to get a scaled speed. A fast enough change is part of a
+ * swing, and a shake is several swings in a row, each reversing the one before. A single knock is
+ * therefore ignored. lock blocks repeat launches: once a shake or setLock(true) sets it, later
+ * shakes do nothing until it is cleared. Setting or clearing it also discards the swings so far.
  */
 package com.belrozo.zone.debug
 
@@ -22,11 +24,30 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    // Swings counted so far, the time of the last strong change, and the direction of the
+    // current swing.
+    private var swingCount = 0
+    private var swingTime = 0L
+    private var swingX = 0f
+    private var swingY = 0f
+    private var swingZ = 0f
+
     private const val UPTATE_INTERVAL_TIME = 50
 
     private const val SPEED_SHRESHOLD = 5000
 
+    // A knock usually gives two swings, out and back, so a shake needs at least one more.
+    private const val SWINGS_PER_SHAKE = 3
+
+    // Longest pause in milliseconds between strong changes of the same shake.
+    private const val SWING_TIMEOUT = 500
+
     internal var lock: Boolean = false
+        set(value) {
+            field = value
+            // Swings from before the change must not count towards the next shake.
+            swingCount = 0
+        }
 
     fun setLock(lock: Boolean) {
         this.lock = lock
@@ -59,12 +80,28 @@
         // length 25 over 50 ms gives 25 / 50 * 10000 = 5000, which meets the threshold.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())/timeInterval* 10000
         if (speed >= SPEED_SHRESHOLD) {
-            onShake()
+            onStrongChange(currentTime, deltaX, deltaY, deltaZ)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+    }
+
+    private fun onStrongChange(time: Long, deltaX: Float, deltaY: Float, deltaZ: Float) {
+        val expired = time - swingTime > SWING_TIMEOUT
+        // A negative dot product means the change points against the current swing.
+        val reversed = deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0f
+        swingTime = time
+        // Still the same swing: keep its first direction, so that circular shaking also reverses.
+        if (swingCount > 0 && !expired && !reversed) return
+        swingCount = if (expired) 1 else swingCount + 1
+        swingX = deltaX
+        swingY = deltaY
+        swingZ = deltaZ
+        if (swingCount >= SWINGS_PER_SHAKE) {
+            onShake()
+        }
     }
 
     private fun onShake(){
